Two rules in the workspace's drop check are fixed today, and screens that reuse it cannot relax them. A drop is refused on any page but the last. A drop is also refused when no item sits after the target cell, so an item can never be moved into the free cell right after the last one. Screens should be able to opt in to drops on every page and to appending at the end, without leaving gaps. Both rules must stay as they are by default, so the home screen behaves exactly as now.

Today `acceptDrop` adds three conditions on top of the base class check. First, `getCurrentDropLayoutIndex()` must be at least `-1 + getChildCount()`, so only the last page takes drops. Second, `findChildAt` must return null for the target cell, with `dragInfo.cell` passed in so the dragged view does not count as an occupant. Third, a loop over the layout's children must find one whose row-major index, `cellY * getXNum() + cellX`, is strictly greater than the target's. If no child lies after the target, `found` stays false and the drop is refused.

That third rule causes the gap. Take a page whose children sit at (0,0), (1,0) and (2,0), row-major indices 0, 1 and 2 with four columns, and drag the item at index 0 to (3,0), index 3. No child has an index above 3, so the drop is refused. The user cannot move an item to the end of the list at all. The rule exists so items cannot be scattered past the last filled cell, and that aim is sound. But it also blocks the single cell that would keep the list dense. The page rule is just as rigid: a caller that wants reordering on earlier pages has no way to ask for it.

I want two opt-in switches, both off by default. Boolean fields default to false, so the current behaviour holds without any initializer. That matters because the base class constructor could run before field initializers do. One switch drops the last-page requirement. The other also accepts a target that is exactly the cell after the last filled one. Each gets a setter and a getter, placed next to `setOnItemChangedListener` with the same public style. The home fragment already configures the workspace through that setter, so new setters fit how callers use the class. Nothing the fragment calls today changes.

The page switch is simple. The condition becomes `dropOnAnyPageEnabled || getCurrentDropLayoutIndex() >= -1 + getChildCount()`. With three pages and the drop on index 1, the present check is `1 >= 2`, which is false, so the drop is refused. With the switch on, the check passes and the same cell rules apply as on the last page. I keep the empty-cell and ordering rules for every page rather than loosening them per page, so each page stays densely packed the same way.

For appending, I could count children and compare the target with the child count. That assumes the page has no holes and ignores where children actually sit. A more faithful measure is the highest row-major index of any child other than the dragged one. I track `lastFilledIndex`, starting at -1, inside the existing loop, and accept the target only if it equals `lastFilledIndex + 1`. I skip the dragged view by comparing `getChildAt(i)` with `dragInfo.cell`. `findChildAt` already takes that value as the child to ignore, so it is most likely the dragged view itself; this still has to be checked against the base class.

The loop breaks as soon as a later child is found, so `lastFilledIndex` may be incomplete in that case. It is only consulted when `found` is false, though, and then the loop has visited every child. Every child's index is then at most the target, so the maximum is correct. I compute the target index once as `targetIndex` and each child's index once as `childIndex`, instead of writing the multiplication out inside the condition, so both the comparison and the maximum use the same values.

Back to the first example with appending on. The dragged item at 0 is skipped, so `lastFilledIndex` is 2, and target 3 equals 2 + 1, so the drop is accepted. A target at (0,1), index 4, does not match and is still refused, so no gap can open. If the dragged item is itself the last one, at index p, and the others end at p - 1, then its own cell p counts as empty to `findChildAt`. It is accepted as the append cell, which amounts to putting it back where it was. Cell p + 1 is refused. On an empty page, or one whose only child is being dragged, `lastFilledIndex` stays -1 and only cell 0 qualifies as the append cell. That matters once drops on earlier pages are allowed. Whether the base class then shifts the remaining items to close the slot the dragged item left is probably up to its reorder handling, which this class turns on through `isReorderEnabled`.

An occupied target still fails the `findChildAt` check and returns false. A target before some child is still accepted as before, whatever the switches say. With both switches off, every path gives the same result as today: the page condition reduces to the old one, and the new append branch is never taken.

Several comments need updating. The header summary of `acceptDrop` must mention both exceptions. The note above the page check must say that drops on earlier pages are refused only unless the switch is on. The closing comment saying items cannot land past the last filled cell must state the single permitted exception. The worked example about cell (1,2) and index 9 stays true as it is.

Tests should fix these facts. With defaults, the three-item example refuses index 3, and a drop on a non-last page is refused. With appending on, index 3 is accepted and index 4 refused. An empty page accepts only cell 0. Dragging the last item accepts its own cell but not the next one. With the page switch on, a middle page applies the same cell rules as the last page.

@@ -1,9 +1,11 @@
 /*
  * Fits the launcher workspace to a grid of 4 columns by 5 rows, 20 cells in all, with drag and
  * reorder turned on, and narrows where a drop is allowed. acceptDrop passes only when the base
- * check passes and the drop page is the last one (index at least the child count minus one). The
- * target cell must also be empty, and some existing child must sit later in row-major order. Item
- * changes are passed on to an optional listener set through setOnItemChangedListener.
+ * check passes and the drop page is the last one (index at least the child count minus one),
+ * unless drops on any page are enabled. The target cell must also be empty, and some existing
+ * child must sit later in row-major order or, when appending is enabled, the target must be the
+ * cell right after the last filled one. Both options are off by default. Item changes are passed
+ * on to an optional listener set through setOnItemChangedListener.
  */
 package com.belnevia.wisedu.activity.theme;
 
@@ -25,6 +27,14 @@
      */
     private int cellPosition[] = new int[2];
     public OnItemChangedListener onItemChangedListener;
+    /**
+     * When true, drops are checked on every page instead of only on the last one.
+     */
+    private boolean dropOnAnyPageEnabled;
+    /**
+     * When true, the empty cell directly after the last filled cell also accepts drops.
+     */
+    private boolean appendAtEndEnabled;
 
     public Workspace(Context context, AttributeSet attrs)
     {
@@ -59,8 +69,8 @@
     {
         if(super.acceptDrop(source, x, y, xOffset, yOffset, dragView, dragItem))
         {
-            // Drops on any page before the last are refused.
-            if(getCurrentDropLayoutIndex() >= -1 + getChildCount())
+            // Unless drops on any page are enabled, drops on any page before the last are refused.
+            if(dropOnAnyPageEnabled || getCurrentDropLayoutIndex() >= -1 + getChildCount())
             {
                 getCurrentDropLayout().pointToCell(x, y, cellPosition);
                 CellLayout currentDropLayout = getCurrentDropLayout();
@@ -68,7 +78,12 @@
                 // return false.
                 if(currentDropLayout.findChildAt(cellPosition[0], cellPosition[1], dragInfo.cell) == null)
                 {
-                    // Accept only when the target cell lies before an existing child
+                    // Accept when the target cell lies before an existing child, or, with appending
+                    // enabled, when it is the cell right after the last filled one
+                    int targetIndex = cellPosition[1] * getXNum() + cellPosition[0];
+                    // Highest row-major index held by a child other than the dragged one, or -1
+                    // when there is none.
+                    int lastFilledIndex = -1;
                     boolean found = false;
                     int i = 0;
                     for(; i < currentDropLayout.getChildCount(); i++)
@@ -76,18 +91,27 @@
                         CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams)currentDropLayout.getChildAt(i).getLayoutParams();
                         int cellX = layoutParams.cellX;
                         int cellY = ((CellLayout.LayoutParams)currentDropLayout.getChildAt(i).getLayoutParams()).cellY;
+                        int childIndex = cellY * getXNum() + cellX;
                         // Compares row-major indices. With 4 columns, cell (1,2) gives 2*4+1 = 9,
                         // so the drop passes if any child sits at index 10 or later, for example
                         // (2,2).
-                        if(cellPosition[1] * getXNum() + cellPosition[0] < cellY * getXNum() + cellX)
+                        if(targetIndex < childIndex)
                         {
                             found = true;
                             break;
                         }
+                        if(currentDropLayout.getChildAt(i) != dragInfo.cell && childIndex > lastFilledIndex)
+                            lastFilledIndex = childIndex;
                     }
 
-                    // If no child lies after the target, the drop is refused, so items cannot land
-                    // past the last filled cell.
+                    // With appending enabled, a target that no child lies after is still accepted
+                    // when it directly follows the last filled cell, so an item can be moved to the
+                    // end without leaving a gap.
+                    if(!found && appendAtEndEnabled)
+                        return targetIndex == lastFilledIndex + 1;
+
+                    // Otherwise, if no child lies after the target, the drop is refused, so items
+                    // cannot land past the last filled cell.
                     return found;
                 }
             }
@@ -129,6 +153,32 @@
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Lets drops land on every page instead of only on the last one. Off by default.
+     */
+    public void setDropOnAnyPageEnabled(boolean enabled)
+    {
+        this.dropOnAnyPageEnabled = enabled;
+    }
+
+    public boolean isDropOnAnyPageEnabled()
+    {
+        return dropOnAnyPageEnabled;
+    }
+
+    /**
+     * Lets a drop land in the empty cell directly after the last filled cell. Off by default.
+     */
+    public void setAppendAtEndEnabled(boolean enabled)
+    {
+        this.appendAtEndEnabled = enabled;
+    }
+
+    public boolean isAppendAtEndEnabled()
+    {
+        return appendAtEndEnabled;
+    }
+
     public static interface OnItemChangedListener
     {
 
